When uploading an operation log fails, the entry saved for later retry is built from whatever the activity's operation fields hold at the moment the error arrives, not from the operation that was actually being uploaded. If the user starts another lock operation while the first request is still pending, the failed operation gets saved with the newer operation's time, lock code, key and status. The original record is lost and the newer one may be stored twice. The saved entry should always describe the operation whose upload failed.

Today `onErrorResponse` builds a fresh `LogOffLineInfo` inside the callback. It reads `owner.activity.operationTime`, `lockType`, `recordLockCode`, `lockOpenType` and `openType`, resolves the key code from `AppState.connectedAddress` or `BaseApplication.deviceAddress`, and parses `LoginActivity.userId`. All of these are read when Volley delivers the error. The listener is created inline when the handler calls `ServerApi.uploadOfflineLogs`, so there is a gap between sending the request and running the callback. During that gap the activity's fields are shared, mutable state that the next operation overwrites.

Here is a concrete case. Operation A runs with `recordLockCode` "L1" and `operationTime` T1, and its upload starts. Before the request times out, the user opens another lock, so the activity now holds "L2" and T2. When A's error arrives, the present lines save an entry with "L2" and T2. If B's upload then fails as well, a second entry with "L2" and T2 is saved. A is gone from `offlineLogList` and B appears twice. Under the new lines, A's entry carries "L1" and T1, because those values are captured when the listener is constructed, and B's listener captures its own values.

The fix is to take the snapshot in the constructor. That is exactly the moment the request is issued, since the handler creates the listener as an argument of the upload call. I build the `LogOffLineInfo` there and keep it in a private final field. Storing the bean itself means I don't have to restate the types of the activity fields in this class. The setters get the same arguments as now, including `setLogsType(1)` and the key-code fallback order, so the stored entry has the same shape and a later upload of the saved list sees nothing new.

I could also copy each activity field into its own listener field, or have the caller pass the values in. Per-field copies would force me to declare types I can't confirm from here. Changing the constructor signature would break the call site in the handler, which must keep compiling as `new LogOffLineErrorListener(MainActivityHandler.this)`. Building the bean up front avoids both problems.

The user id needs care. `Integer.parseInt(LoginActivity.userId)` can throw `NumberFormatException` on a null or non-numeric value. If I moved the parse into the constructor, that exception would fire while the request is being sent and take down the upload path that currently works. So the constructor only captures the string in `requestUserId`, and the parse stays in `onErrorResponse`. The failure mode remains exactly where it is today, while the value is still the one in effect when the request went out. A user switch during the pending request can no longer mislabel the entry.

The rest of the callback is untouched. The loading dialog is dismissed first, the whole list is saved under "logOffLineInfos", the toast text stays the same, and the sound player is stopped, released and recreated as before. The only other change in the body is that `offlineLogList.add` now receives the captured object. The header comment says the entry is built from the activity's current fields, which would become false, so I reword it to say the fields are captured when the request is issued. The inline comment about the parse is adjusted to refer to the captured id.

For a test, I would construct the listener, then change `recordLockCode`, `operationTime` and `AppState.connectedAddress` on the activity, and then invoke `onErrorResponse`. The appended entry must still carry the original values. A second case should check that an unparsable `LoginActivity.userId` at construction time does not throw from the constructor, but still throws from the callback as it does now. The callback runs once per request, so adding the same captured instance to the list is safe. Probably nothing else in the program keeps a reference to it.

@@ -1,7 +1,8 @@
 /*
- * Volley error handler used when sending an operation log fails. It closes any loading dialog,
- * builds a LogOffLineInfo from the activity's current operation fields, appends it to
- * offlineLogList, and saves the whole list to preferences under logOffLineInfos. It then tells the
+ * Volley error handler used when sending an operation log fails. When it is created, which is when
+ * the request is issued, it captures the activity's operation fields into a LogOffLineInfo. On
+ * failure it closes any loading dialog, appends that captured entry to offlineLogList, and saves
+ * the whole list to preferences under logOffLineInfos. It then tells the
  * user with a toast and plays the loglocation sound.
  */
 package com.example.onlock.activity;
@@ -18,8 +19,32 @@
 class LogOffLineErrorListener implements Response.ErrorListener {
     final MainActivityHandler owner;
 
+    // Snapshot of the operation taken when the request is issued, so that a later operation
+    // overwriting the activity's fields before the error arrives cannot change this entry.
+    private final LogOffLineInfo pendingInfo;
+    // Kept as text here and parsed only when the error arrives, so a bad id fails in the same place.
+    private final String requestUserId;
+
     LogOffLineErrorListener(MainActivityHandler owner2) {
         owner = owner2;
+        pendingInfo = new LogOffLineInfo();
+        pendingInfo.setOperation_time(owner.activity.operationTime);
+        pendingInfo.setLogs_task_type(owner.activity.lockType);
+        String keyCode = "";
+        // connectedAddress wins when set; BaseApplication.deviceAddress is the fallback; with neither, the key code
+        // stays empty.
+        if (com.example.onlock.util.AppState.connectedAddress != null) {
+            keyCode = com.example.onlock.util.AppState.connectedAddress;
+        } else if (BaseApplication.deviceAddress != null) {
+            keyCode = BaseApplication.deviceAddress;
+        }
+        pendingInfo.setKey_code(keyCode);
+        pendingInfo.setLockcode(owner.activity.recordLockCode);
+        pendingInfo.setLogs_status(owner.activity.lockOpenType);
+        // Log type 1, the same value the leave-site error handler writes.
+        pendingInfo.setLogsType(1);
+        pendingInfo.setLock_open_type(owner.activity.openType);
+        requestUserId = LoginActivity.userId;
     }
 
     @Override
@@ -29,28 +54,11 @@
             owner.activity.loadingDialog.dismiss();
             owner.activity.loadingDialog = null;
         }
-        LogOffLineInfo logOffLineInfo = new LogOffLineInfo();
-        logOffLineInfo.setOperation_time(owner.activity.operationTime);
-        // Integer.parseInt throws NumberFormatException if userId is null or not numeric.
-        logOffLineInfo.setUser_id(Integer.parseInt(LoginActivity.userId));
-        logOffLineInfo.setLogs_task_type(owner.activity.lockType);
-        String keyCode = "";
-        // connectedAddress wins when set; BaseApplication.deviceAddress is the fallback; with neither, the key code
-        // stays empty.
-        if (com.example.onlock.util.AppState.connectedAddress != null) {
-            keyCode = com.example.onlock.util.AppState.connectedAddress;
-        } else if (BaseApplication.deviceAddress != null) {
-            keyCode = BaseApplication.deviceAddress;
-        }
-        logOffLineInfo.setKey_code(keyCode);
-        logOffLineInfo.setLockcode(owner.activity.recordLockCode);
-        logOffLineInfo.setLogs_status(owner.activity.lockOpenType);
-        // Log type 1, the same value the leave-site error handler writes.
-        logOffLineInfo.setLogsType(1);
-        logOffLineInfo.setLock_open_type(owner.activity.openType);
+        // Integer.parseInt throws NumberFormatException if the captured userId is null or not numeric.
+        pendingInfo.setUser_id(Integer.parseInt(requestUserId));
         // The whole list is saved each time, so entries added earlier are written again along with
         // the new one.
-        owner.activity.offlineLogList.add(logOffLineInfo);
+        owner.activity.offlineLogList.add(pendingInfo);
         AppPrefs.saveOfflineLogs("logOffLineInfos", owner.activity.offlineLogList);
         owner.activity.showToast("网络异常，日志保存本地");
         // The previous player is stopped and released before a new one is created, so only one
